The helper only measures how wide a string is. Anything that draws the text also needs to know how tall a line is and where to put the baseline so the text sits centered in its bounds. Today every caller has to fetch the paint and read its font metrics on its own, with no caching and no invalidation when the appearance changes. The helper should also answer line height and the centering offset, measured with the same paint. These values must stay correct when the appearance, text size or typeface changes, and reading them must not disturb the cached width.

Right now the helper exposes one measurement, getTextWidth. It measures with the shared TextPaint `a` and caches the result in `c` until the flag `d` is set again. The paint itself is public through getTextPaint, so a caller that wants vertical placement has to reach in and call getFontMetrics on every draw. That caller also has to guess for itself when those metrics go stale. This is the helper's own job, and only half of it is done.

The vertical numbers a drawer needs are the line height and the offset from a box's vertical center to the baseline that centers the line in it. Both come from the same Paint.FontMetrics reading. Height is descent minus ascent, and ascent is negative. The centering offset is minus half the sum of ascent and descent. Take hypothetical metrics of ascent -8 and descent 2. Height comes out as 10. The glyph box runs from baseline-8 to baseline+2, so its middle sits at baseline-3, and the baseline belongs at center+3. The formula gives -(-8 + 2) / 2 = 3, which agrees. I am adding getTextHeight and getTextCenterOffset, both taking the text like getTextWidth does.

The first design question is whether the vertical metrics can share the width's flag `d`. They cannot. The width cache deliberately ignores its argument and only clears `d` when it measures. The existing test pins that: after measuring "Derby", a call with "Derby tonight" gets the same width back. If reading the height cleared `d`, a height read could quietly swallow a pending width remeasure. If reading the height ignored `d` but relied on it, it would never know when it had been consumed. So the vertical metrics get their own flag, metricsDirty, and reading them never touches `d` or `c`.

The second question is how the metrics learn that the font changed. The width relies on `d` being set from three places: setTextWidthDirty, a new non-null appearance, and the font callback, which sets `d` directly from outside this class. I cannot hook the callback without touching that other class. Instead, I key the metrics on what they actually depend on. The cache remembers the text size and the Typeface it was read with, and it rereads whenever either differs from what the paint holds now. When a font arrives, the callback probably pushes the new typeface into the paint. The typeface comparison catches that without the callback knowing the new cache exists. If the callback only flags `d` without changing the paint, then the cached metrics still describe the paint as it is, and they are still right. The key also covers changes made straight through getTextPaint, such as a caller calling setTextSize, which `d` never catches today.

Font metrics can also depend on paint state outside that key, for example settings an appearance applies beyond size and typeface. For those, setTextAppearance marks metricsDirty next to `d = true` in its non-null branch. Clearing the appearance to null keeps the width cached today, and I keep that symmetry for the metrics: the null path changes nothing in the paint, so nothing needs rereading. The comment there now says that both the width and the vertical metrics are marked dirty.

setTextWidthDirty is the existing hook callers use to say "remeasure". A caller that changes the paint in some way the key does not see would call it, and would reasonably expect the height to follow. So when the value is true, it also sets metricsDirty. When the value is false, it only clears `d` as before and leaves the metrics to their own checks. Clearing metricsDirty from outside would let a stale reading survive a real paint change. The width behaviour of setTextWidthDirty does not change at all.

I considered not caching the vertical metrics and calling getFontMetrics on every read. That is simpler, but these getters are meant for draw paths. The width already avoids remeasuring for the same reason, and a reused Paint.FontMetrics instance avoids an allocation per read. The cache is cheap, though. It is two floats, a float key, a Typeface key and a boolean, and the key comparison is an equality on the size plus a reference check on the typeface. Typeface instances are shared, so a reference check is right here.

Null text follows calculateTextWidth: the width of null is 0, so the height and offset of null are 0 too. That return happens before updateFontMetrics, so a null read neither measures nor clears metricsDirty. For non-null text the characters play no part in the result. The metrics describe the font's line box, not the glyphs of this string. That is exactly what keeps a row of chips with different labels on one baseline. The text parameter exists for null handling and to mirror getTextWidth.

An edge case is the very first read, before any appearance is set. metricsDirty starts true, so the first non-null read measures with whatever the default paint holds. measuredTypeface starts null, and the default paint's typeface may also be null, but the dirty flag forces that first reading regardless. Afterwards, a null-to-null typeface comparison correctly counts as unchanged. measuredTextSize starts at 0, which is also irrelevant because of the flag.

Consider an example under the present lines. A caller sets an appearance with text size 10 and then wants to center "Derby" vertically. It must call getTextPaint().getFontMetrics() itself every time, and nothing in this class helps. Under the new lines, getTextHeight("Derby") reads the metrics once and returns descent minus ascent for that paint. getTextCenterOffset("Derby") returns the matching offset from the same reading. If the caller then calls getTextPaint().setTextSize(20), the next getTextHeight sees the size differ from the remembered 10 and rereads, so the height roughly doubles. A following getTextWidth still returns the width cached before, exactly as today, because `d` was not touched.

Besides the new fields and methods, the class comments change. The header comment and the class javadoc now mention the vertical metrics and their separate dirty tracking. I need one new import, android.graphics.Typeface, for the remembered key. Paint is already imported, so Paint.FontMetrics needs nothing more. No existing signature, default or result changes. The delegate notifications in setTextAppearance stay where they are, and the font callback keeps working against `d` and `delegate` unchanged.

A test should pin several things down. getTextHeight on a non-null string equals descent minus ascent from the paint's own font metrics. getTextCenterOffset equals minus half their sum. Null gives 0 for both. Reading the height between two getTextWidth calls does not reset the cached width, so the existing "Derby"/"Derby tonight" assertions still hold with height reads mixed in. Setting the text size directly on getTextPaint changes the next height. Applying a new appearance with a different size also updates the height, and setTextWidthDirty(true) forces a reread.

@@ -4,12 +4,16 @@
  * TextDrawableFontCallback when a font arrives or fails. setTextAppearance pushes measure and draw
  * state into the paint, copying the delegate's drawable state in between, then tells the delegate
  * that size and state changed. The delegate is held weakly, so every notification first checks
- * that it still exists.
+ * that it still exists. Line height and the baseline offset that centers a line are read from the
+ * same paint's font metrics and cached apart from the width: they are reread when the paint's
+ * text size or typeface differs from the last reading, or after a new appearance or a request to
+ * remeasure, and reading them never clears d.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import com.google.android.material.resources.TextAppearance;
@@ -18,7 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Measures text with a shared paint and notifies a delegate when the text appearance changes.
+ * Measures text width and line metrics with a shared paint and notifies a delegate when the text
+ * appearance changes.
  */
 public class TextDrawableHelper {
 
@@ -40,6 +45,29 @@
      * Dirty flag for c; package-private so the font callback can set it directly.
      */
     boolean d = true;
+    /**
+     * Reused to read the paint's font metrics without allocating on every vertical measurement.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * The last measured line height, from ascent to descent.
+     */
+    private float textHeight;
+    /**
+     * The last measured distance from the vertical center of a line to its baseline.
+     */
+    private float textCenterOffset;
+    /**
+     * Text size and typeface the vertical metrics were read with; a change to either, even one
+     * made straight through getTextPaint, forces a new reading.
+     */
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
+    /**
+     * Dirty flag for the vertical metrics, kept apart from d so that reading them never consumes
+     * a pending width measurement.
+     */
+    private boolean metricsDirty = true;
     /**
      * Held weakly so this measurer never keeps its delegate alive; starts empty, so get() returns
      * null until one is set.
@@ -68,6 +96,46 @@
         this.c = calculateTextWidth(text);
         this.d = false;
         return c;
+    }
+
+    /**
+     * Height of a line of text in the current paint, from ascent to descent. Unlike the width, the
+     * vertical metrics depend on the font rather than the characters, so they stay valid for any
+     * text until the paint's size, typeface or appearance changes. Null text measures as 0.
+     */
+    public float getTextHeight(String text) {
+        if (text == null) {
+            return 0.0F;
+        }
+        updateFontMetrics();
+        return textHeight;
+    }
+
+    /**
+     * Distance to add to the vertical center of a box to reach the baseline that centers a line of
+     * text in it. Null text gives 0.
+     */
+    public float getTextCenterOffset(String text) {
+        if (text == null) {
+            return 0.0F;
+        }
+        updateFontMetrics();
+        return textCenterOffset;
+    }
+
+    private void updateFontMetrics() {
+        float textSize = a.getTextSize();
+        Typeface typeface = a.getTypeface();
+        if (!metricsDirty && textSize == measuredTextSize && typeface == measuredTypeface) {
+            return;
+        }
+        a.getFontMetrics(fontMetrics);
+        // Ascent is negative and descent positive, both measured from the baseline.
+        textHeight = fontMetrics.descent - fontMetrics.ascent;
+        textCenterOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2.0F;
+        measuredTextSize = textSize;
+        measuredTypeface = typeface;
+        metricsDirty = false;
     }
 
     public TextAppearance getTextAppearance() {
@@ -94,9 +162,10 @@
                     a.drawableState = delegate.getState();
                 }
                 textAppearance.updateDrawState(context, a, fontCallback);
-                // Only a non-null appearance marks the width dirty; clearing to null keeps
-                // whatever width was cached.
+                // Only a non-null appearance marks the width and vertical metrics dirty; clearing
+                // to null keeps whatever was cached.
                 d = true;
+                metricsDirty = true;
             }
 
             // Runs for null too, so clearing the appearance still notifies. getState is asked
@@ -123,6 +192,11 @@
 
     public void setTextWidthDirty(boolean value) {
         this.d = value;
+        // A request to remeasure also covers the vertical metrics; clearing the flag leaves them
+        // to their own checks.
+        if (value) {
+            metricsDirty = true;
+        }
     }
 
     public TextPaint getTextPaint() {
